The coin-for-goods listing can only be fetched in one go. The activity client's coin sales call always sends no parameters, so a screen showing the exchange catalogue cannot ask for one page at a time. As the catalogue grows, it has to load and hold everything at once.

Callers should be able to ask for a given page and page size. The current unpaged call must keep behaving exactly as it does now. Page values that make no sense should be refused before any request goes out, rather than being sent to the server.

Right now every method in this class forwards to createService().request. Each passes the shared module name "activity" and its own method constant. Only coinConversion builds a parameter map, a LinkedHashMap with a single "id" entry. All the other methods pass null. coinSales is one of the null callers. It sends tag, module, coinSalesMethod, null and the callback, so the request carries only the module and method names. Nothing says which slice of the catalogue is wanted. Whatever the server returns for a bare "coinSales" call is all a caller can get.

The need comes from the nature of the data. coinSales is described as fetching the list of goods that can be bought with coins. That is the one call here that is plainly a catalogue. sign-in state, the award amount and the conversion all return a single small answer. A catalogue is the kind of thing a client wants in pages.

I want to add paging without disturbing anyone who already calls coinSales(tag, callback). The class is held as one shared instance in the program's API registry. Existing screens probably call the two-argument form through it. So I keep that method byte for byte in behaviour: it still passes null. I add an overload coinSales(tag, page, pageSize, callback) next to it. It uses the same coinSalesMethod and the same module, and only adds a parameter map. Overload resolution is unambiguous, because the new signature has two extra int parameters. No existing call can bind to it by accident.

One option the code suggests is to change the existing coinSales to always send default paging values. That would quietly change what current callers receive, from whatever the server sends for an unpaged call to a first page only. I reject it. Another option is to copy the coinConversion pattern inline, building a LinkedHashMap inside the new overload. That works, but the same checks and keys would be retyped the moment a second list call wants paging. So I put the map building in a small private static helper, pageParams(page, pageSize). It validates and returns a LinkedHashMap, which keeps the same insertion-ordered map type coinConversion already uses.

The parameter keys become two private constants, pageParam ("page") and pageSizeParam ("pageSize"). They sit beside the method constants and carry the same trailing Chinese comments. The "id" key in coinConversion stays a literal as it is. I am not restyling unrelated code. Because the map is Map<String, String>, the int values go in through String.valueOf. That matches how the one existing map carries its value as a string. These key names and a page numbering that starts at 1 are my choice for this client. They still have to be checked against what the server's coinSales handler actually reads. If it expects other names or zero-based pages, only the two constants and the lower bound need to move.

For validation, I refuse a page below 1 and a pageSize below 1 with an IllegalArgumentException. The exception is thrown from pageParams before createService() is even reached, so no request goes out with nonsense values. The messages name the field and echo the value, for example "page must be at least 1: 0". I throw rather than reporting through the callback. A zero or negative page is a caller bug, not a server outcome. Also, nothing in this class ever invokes the callback itself, and I do not want to start guessing at ResponseCallback's shape. I set no upper limit on pageSize, because nothing in this code states one.

Here are two examples. coinSales("mall", callback) today calls request("mall", "activity", "coinSales", null, callback), and it still does afterwards. coinSales("mall", 2, 20, callback) did not exist before. With the change it calls request with a map holding page=2 then pageSize=20, in that order. coinSales("mall", 0, 20, callback) throws IllegalArgumentException with "page must be at least 1: 0", and no request is made. coinSales("mall", 1, 0, callback) throws with "pageSize must be at least 1: 0".

The file's opening comment currently says that only coinConversion sends a parameter map and that the other methods pass null. That becomes false once the paged coinSales sends one, so I reword it. It will say that coinConversion and the paged form of coinSales send a map, while the other methods and the unpaged coinSales pass null. I also extend the Javadoc on the existing coinSales to say it sends no paging parameters, so the difference between the two forms is clear where a caller reads it. The new overload gets Javadoc stating that page starts at 1 and pageSize must be greater than 0.

Nothing else in the class needs to change. LinkedHashMap and Map are already imported, and IllegalArgumentException and String.valueOf come from java.lang. coinConvertWallet, signCarousel, dayTasks, everyDaySignAward, isSign, everyDaySign and coinConversion are untouched and still send exactly what they send now. I leave signCarousel and dayTasks unpaged on purpose. A carousel and a daily task list are short by nature, and paging them would be speculative.

A test should stub createService() or the service it returns, and pin down the following. The two-argument coinSales passes null params. The four-argument form passes a map whose entries are exactly page and pageSize, with the given values as strings and in that order, along with module "activity" and method "coinSales". A page of 0 or a negative pageSize throws IllegalArgumentException and never reaches the service. The boundary case page=1, pageSize=1 should be accepted.

@@ -2,8 +2,9 @@
  * Client for the activity module, which covers coin-for-goods listings, daily sign-in and its coin
  * rewards, daily tasks and coin conversion. Every method makes one createService().request call
  * with the shared module name and its own method constant, and the result comes back only through
- * the callback. Only coinConversion sends a parameter map; the other methods pass null in its
- * place.
+ * the callback. coinConversion and the paged form of coinSales send a parameter map; the other
+ * methods, and coinSales without paging, pass null in its place. Paging values are checked before
+ * any request is made.
  */
 package com.dravavik.mall.api2;
 
@@ -31,6 +32,9 @@
     private static final String dayTasksMethod = "dayTasks";//每日任务
     private static final String coinConvertWalletMethod = "coinConvertWallet";//金币兑换钱包余额
 
+    private static final String pageParam = "page";//页码，从1开始
+    private static final String pageSizeParam = "pageSize";//每页条数
+
     /**
      * 金币兑换钱包
      */
@@ -46,10 +50,22 @@
     }
 
     /**
-     * 获取金币兑换商品列表
+     * 获取金币兑换商品列表，不带分页参数
      */
     public void coinSales(String tag, ResponseCallback callback) {
         createService().request(tag, module, coinSalesMethod, null, callback);
+    }
+
+    /**
+     * 分页获取金币兑换商品列表
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数，必须大于0
+     * @throws IllegalArgumentException page 小于1 或 pageSize 小于1 时，不会发出请求
+     */
+    public void coinSales(String tag, int page, int pageSize, ResponseCallback callback) {
+        Map<String, String> params = pageParams(page, pageSize);
+        createService().request(tag, module, coinSalesMethod, params, callback);
     }
 
     /**
@@ -93,4 +109,20 @@
         createService().request(tag, module, coinConversionMethod, params, callback);
     }
 
+    /**
+     * 组装分页参数，页码从1开始；参数不合法时直接抛出异常
+     */
+    private static Map<String, String> pageParams(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(pageParam, String.valueOf(page));
+        params.put(pageSizeParam, String.valueOf(pageSize));
+        return params;
+    }
+
 }
